The home screen loses the user's vehicle. Every return to it reloads the vehicle list, which puts the pager and tabs back on the first vehicle while the view model can still hold the type of the one chosen before. The axle count has a similar fault: a page that is not on screen can overwrite it, and swiping to a multi-axle vehicle can leave the previous vehicle's value in place.

Keep the chosen vehicle across reloads and screen recreation, falling back to the first if it is gone. The type and axle count held must match the vehicle shown, using each vehicle's last reported axle.

The trouble starts in the carsInfo observer. Each emission clears fragments, builds a new BusFragment per vehicle, creates a new FragmentViewPageAdapter and assigns it to the pager. The fragment reloads vehicles every time it resumes, so this rebuild is routine. Somebody who picks the third vehicle, opens another screen and comes back is shown the first one again.

What makes this more than an annoyance is that ViewPager does not report the move. When an adapter replaces an earlier one, ViewPager sets its current item to 0 without calling the page-change listeners. The only place in the pager handling that writes carType is onPageSelected, so carType keeps the type of the vehicle the user had chosen while the first vehicle is on screen. The tab loop styles index 0 as selected, which agrees with the pager but not with the view model.

The axle count has its own version of the problem. HomeCarAxleNumListener writes whatever it receives straight into axleNum and does not know which page it belongs to. ViewPager creates neighbouring pages ahead of time, so a page the user has not opened can probably report its axle as soon as it is built. In the other direction, onPageSelected resets axleNum to 0 only when the vehicle has no axle list. For any other vehicle it leaves the old number standing until that page happens to report again.

The missing piece is state about the selection that lives outside the pager. I keep the name of the vehicle on screen in selectedCarName and the last axle entry each vehicle's page reported in reportedAxles. Everything that writes carType or axleNum in response to the pager or a page then goes through these two fields.

I identify a vehicle by name and not by index. An index is simpler, but a reloaded list may have a vehicle added or reordered, and the same index would then quietly mean a different vehicle. The name is already what the tab shows, so it is what the user believes they selected. If two vehicles shared a name, the search would settle on the first of them, and I accept that because the two tabs would look identical anyway.

Another option is to skip the rebuild when the new list equals the old one. That depends on how HomeCarEntity compares, and on whether the view model ever changes a list in place and emits it again. If either guess is wrong, the pages show outdated vehicle details. Rebuilding every time, as happens now, and then returning to the right page avoids both assumptions.

The order inside showCars matters. I work out the target position and set selectedCarName before the adapter is assigned, because assigning it can create pages at once and those pages may report axles immediately. Next I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide from the first vehicle, and only then setupWithViewPager, so that the tabs are attached to a pager already on the right item. The styling loop compares with the target position instead of 0.

While this goes on, the pager and the tab layout may call onPageSelected for intermediate positions. Those calls would overwrite the selection being restored, so bindingCars makes onPageSelected return early until the rebuild is finished. showCars then publishes the selection itself. It has to do so explicitly, because no page-change callback arrives when the target is position 0.

publishSelection serves both cases but treats them slightly differently. After a swipe it always writes carType, as onPageSelected does now. After a reload it writes only when the value differs, because the reload happens on every resume and an identical write would wake each observer for nothing. If some observer of carType starts another vehicle load, which I still have to check, the comparison also stops the two from triggering each other endlessly. One visible effect is that the first load now sets carType to the first vehicle's type if the view model holds something else.

Take three vehicles with the user on position 2. Under the present lines a reload leaves the pager on position 0, tab 0 styled as selected, and carType still holding the type from position 2. With the new lines findSelectedPosition returns 2, the pager and the styled tab both go to 2, and carType already matches, so nothing is written. If the reloaded list puts that vehicle at position 1, the pager opens position 1.

For the axles, take vehicle A with an axle list and reported axle 3, and its neighbour B, built in advance, which then reports 6. At present axleNum ends at 6 while A is on screen. With the new lines both reports are stored, but only A's name equals selectedCarName, so axleNum stays 3. Swiping to B publishes 6, and swiping back to A publishes 3 without waiting for A's page to report again. A vehicle without an axle list still gives 0.

Some cases need a deliberate answer. If the chosen vehicle is missing from a list that has others, the first vehicle becomes the selection and its type is published. If the list is null or empty, the pager is empty as before, but I keep selectedCarName, so the next proper list can still bring the user back. If a multi-axle vehicle has not reported anything yet, axleNum stays as it is, since I have no trustworthy value to put there. A reported null entry is remembered and published as null, which matches what the listener does today. Whether a freshly built BusFragment announces its initial axle still has to be checked; if it does, that report simply replaces the remembered one.

Recreation of the screen needs care as well. ViewPager saves its own position and restores it when an adapter is first assigned, and a new fragment instance with no remembered name would override that with position 0. So I store the name in onSaveInstanceState and read it back in onActivityCreated before the observers are registered. It is read only if the instance has no name yet, so an instance whose view is rebuilt keeps its current choice. I leave the axles out of the saved state, because the recreated pages are the better source for them. HomeOutSideFragment creates this fragment through newInstance and calls setThemeData, loadOrderInfoList and queryHomeOrderCount, and none of those change for it.

A test should emit a vehicle list, select position 2, emit the list again and check the pager position, the styled tab and carType together. Further cases are a reordered list, a list without the chosen vehicle, and an empty list followed by a full one. For axles, it should send a report from a page that is not on screen, check that axleNum does not move, then select that page and check that it does. A last case should recreate the fragment from its saved state and expect the same vehicle.

@@ -4,8 +4,9 @@
  * unpaid-order reminder dialog. HomeModel LiveData is observed against the view lifecycle.
  * onActivityCreated wires adapters, listeners and observers before calling update, so results
  * arrive with observers already in place. onResume and onHiddenChanged(false) call loadData and
- * onlineServiceUnReadMessage again whenever the screen becomes visible. Page selection and
- * BusFragment axle callbacks write carType and axleNum back into the view model.
+ * onlineServiceUnReadMessage again whenever the screen becomes visible. Each reload rebuilds the
+ * pages and then returns to the vehicle the user had open. carType and axleNum in the view model
+ * follow the vehicle on screen, using the axle that vehicle's page reported last.
  */
 package com.rensanex.coldcarrytreasure.home.fragment
 
@@ -43,6 +44,11 @@
 class HomeFragment : BaseMvvmFragment<ColdFragmentHomeBinding, HomeModel>(),
     View.OnClickListener, ViewPager.OnPageChangeListener {
     companion object {
+        /**
+         * Saved-state key for the name of the vehicle on screen.
+         */
+        private const val KEY_SELECTED_CAR = "selected_car_name"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
@@ -75,6 +81,11 @@
         GlideUtils.gif(context, databinding?.imgInviteGif, R.mipmap.img_invite_gif)
         boutiqueAdapter = HomeBoutiqueLineListAdapter()
         databinding?.homeBoutiqueRecyclerview?.adapter = boutiqueAdapter
+        // Only a recreated instance reads the saved name; an instance whose view is rebuilt still
+        // knows its vehicle.
+        if (selectedCarName == null) {
+            selectedCarName = savedInstanceState?.getString(KEY_SELECTED_CAR)
+        }
         setListener()
         addObserver()
         viewmodel?.chatInfoEntity?.observe(viewLifecycleOwner) {
@@ -142,6 +153,20 @@
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
+     * Name of the vehicle on screen, used to find it again after a reload. An empty vehicle list
+     * leaves it unchanged.
+     */
+    private var selectedCarName: String? = null
+    /**
+     * Last axle entry reported by each vehicle's page, keyed by vehicle name. A null entry is a
+     * report too, so look it up with containsKey.
+     */
+    private val reportedAxles: MutableMap<String, HomeCarEntity.AxleNumEntity?> = HashMap()
+    /**
+     * True while showCars rebuilds the pager and tabs; onPageSelected ignores calls meanwhile.
+     */
+    private var bindingCars = false
+    /**
      * Number of menu cell widths that must be scrolled before horizeScroView appears; 2 or 3,
      * chosen by the chatInfoEntity observer.
      */
@@ -202,33 +227,7 @@
             // The vehicle list is also kept in the global Constants.carData for other code to
             // read.
             Constants.carData = it//存储车数据
-            val titlesList: MutableList<String> = java.util.ArrayList()
-            // Clearing first matters because loadData runs on every resume, so without it each
-            // emission would append duplicate pages.
-            fragments.clear()
-            //车辆详情页面
-            it?.map {
-                val busFragment = BusFragment.newInstance(it)
-                // Each page reports axle selections through a listener that writes into
-                // viewmodel.axleNum.
-                busFragment.setCarAxleNumListener(HomeCarAxleNumListener(this))
-                fragments.add(busFragment)
-                it?.name?.let { name -> titlesList.add(name) }
-            }
-            // A new adapter is created per emission over the rebuilt fragment and title lists.
-            adapter = FragmentViewPageAdapter(childFragmentManager, fragments, titlesList)
-            databinding?.pager?.adapter = adapter
-            databinding?.tabLayoutHome?.setupWithViewPager(databinding?.pager)
-            val count = databinding?.tabLayoutHome?.tabCount!!//获取tab数量
-            // The first tab is styled with select and every other tab with normal.
-            for (i in 0 until count){
-                val tab = databinding?.tabLayoutHome?.getTabAt(i)
-                if (i == 0){
-                    databinding?.tabLayoutHome?.select(tab)
-                }else{
-                    databinding?.tabLayoutHome?.normal(tab)
-                }
-            }
+            showCars()
         }
         viewmodel?.orderCount?.observe(viewLifecycleOwner){
             // Counts above zero are wrapped in a red font tag, otherwise a gray 0 is shown. For
@@ -274,6 +273,95 @@
         }
     }
 
+    /**
+     * Rebuilds the vehicle pages and tabs from carsInfo and returns to the vehicle that was on
+     * screen before.
+     */
+    private fun showCars() {
+        val cars = viewmodel?.carsInfo?.value
+        val titlesList: MutableList<String> = java.util.ArrayList()
+        // Clearing first matters because loadData runs on every resume, so without it each
+        // emission would append duplicate pages.
+        fragments.clear()
+        //车辆详情页面
+        cars?.forEach { car ->
+            val busFragment = BusFragment.newInstance(car)
+            busFragment.setCarAxleNumListener(HomeCarAxleNumListener(this, car?.name))
+            fragments.add(busFragment)
+            car?.name?.let { name -> titlesList.add(name) }
+        }
+        val position = findSelectedPosition()
+        // Set before the adapter, because new pages may report their axle as soon as they exist.
+        if (fragments.isNotEmpty()) {
+            selectedCarName = cars?.get(position)?.name
+        }
+        bindingCars = true
+        // A new adapter is created per emission over the rebuilt fragment and title lists.
+        adapter = FragmentViewPageAdapter(childFragmentManager, fragments, titlesList)
+        databinding?.pager?.adapter = adapter
+        databinding?.pager?.setCurrentItem(position, false)
+        databinding?.tabLayoutHome?.setupWithViewPager(databinding?.pager)
+        val count = databinding?.tabLayoutHome?.tabCount!!//获取tab数量
+        // The tab of the vehicle on screen is styled with select and every other tab with normal.
+        for (i in 0 until count){
+            val tab = databinding?.tabLayoutHome?.getTabAt(i)
+            if (i == position){
+                databinding?.tabLayoutHome?.select(tab)
+            }else{
+                databinding?.tabLayoutHome?.normal(tab)
+            }
+        }
+        bindingCars = false
+        if (fragments.isNotEmpty()) {
+            publishSelection(position, true)
+        }
+    }
+
+    /**
+     * Position of the remembered vehicle in carsInfo, or 0 when there is none or it is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedCarName == null) return 0
+        val position = viewmodel?.carsInfo?.value?.indexOfFirst { it?.name == selectedCarName } ?: 0
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Remembers the vehicle at position and copies its type and axle into the view model. After a
+     * reload only values that differ are written, so observers are not woken on every resume.
+     */
+    private fun publishSelection(position: Int, reloaded: Boolean) {
+        val car = viewmodel?.carsInfo?.value?.get(position)
+        val carName = car?.name
+        selectedCarName = carName
+        if (!reloaded || viewmodel?.carType?.value != car?.type) {
+            viewmodel?.carType?.value = car?.type
+        }
+        val axleNumList = car?.axleNumList
+        val axleNum = when {
+            axleNumList == null || axleNumList.isEmpty() -> 0//单轴车
+            carName != null && reportedAxles.containsKey(carName) -> reportedAxles[carName]?.axleNum
+            // Nothing reported yet: axleNum keeps its value until this vehicle's page reports.
+            else -> return
+        }
+        if (!reloaded || viewmodel?.axleNum?.value != axleNum) {
+            viewmodel?.axleNum?.value = axleNum
+        }
+    }
+
+    /**
+     * Stores the axle reported by a vehicle's page and publishes it only if that vehicle is on
+     * screen.
+     */
+    private fun onAxleReported(carName: String?, axle: HomeCarEntity.AxleNumEntity?) {
+        if (carName != null) {
+            reportedAxles[carName] = axle
+        }
+        if (carName == selectedCarName) {
+            viewmodel?.axleNum?.value = axle?.axleNum
+        }
+    }
+
     private fun setListener() {
         databinding?.ivUp?.setOnClickListener(this)
         databinding?.ivNext?.setOnClickListener(this)
@@ -302,32 +390,28 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        // Copies the selected vehicle's type into carType by indexing carsInfo with the page
-        // position.
-        viewmodel?.carType?.value = viewmodel?.carsInfo?.value?.get(position)?.type
-        val axleNumList = viewmodel?.carsInfo?.value?.get(position)?.axleNumList
-        // axleNum is reset to 0 only for vehicles without an axle list. Otherwise it keeps its
-        // previous value until the page's BusFragment reports a selection.
-        if (axleNumList==null||axleNumList.isEmpty()){
-            viewmodel?.axleNum?.value = 0//单轴车
-        }
+        // showCars publishes the selection itself once the pager and tabs are rebuilt.
+        if (bindingCars) return
+        publishSelection(position, false)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Holds a reference to the fragment so each BusFragment can update the shared view model.
-     */
-    private class HomeCarAxleNumListener(var fragment: HomeFragment) :
+     * Passes axle reports to the fragment together with the name of the vehicle whose page sent
+     * them.
+     */
+    private class HomeCarAxleNumListener(var fragment: HomeFragment, private val carName: String?) :
         BusFragment.CarAxleNumListener {
         override fun carAxleNotice(data: HomeCarEntity.AxleNumEntity?, position: Int) {
-            // The position argument is ignored; a null entry writes null into axleNum.
-            fragment.viewmodel?.axleNum?.value = data?.axleNum
+            // The position argument is ignored; a null entry counts as a report of null.
+            fragment.onAxleReported(carName, data)
         }
     }
 
     /**
      * Reloads vehicles, boutique routes and unread-message state every time the fragment resumes.
+     * The vehicle on screen stays selected when the new list arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -348,6 +432,14 @@
     }
 
     /**
+     * Saves only the vehicle name; recreated pages report their axles again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CAR, selectedCarName)
+    }
+
+    /**
      * Showing a hidden fragment does not call onResume, so this reloads vehicles and unread state.
      * Unlike onResume, it does not reload boutique routes.
      */
